When event-listener hooking is on, an application can silently lose its own OkHttp event listener. The agent looks for the builder's current listener factory under one fixed private field name. If the okhttp3 in use declares it under another name, the lookup fails, and the agent then installs its listener around nothing, replacing whatever the application had set. The agent should still find the application's factory when the field name differs. If it cannot determine or read that factory, it should leave the builder's listener as it is and log the reason. Builders that are read correctly today must be hooked as before.

The place to start is build. When isHookEventListener is true it asks provideEventListener for the builder's current EventListener.Factory, and if isNeedAddEventListener agrees, it passes a new MamMuliEventListener around that factory to the builder. The whole arrangement depends on the lookup being right, because the wrapper is the only thing that carries the application's factory forward once the builder's own setting has been replaced.

The lookup is narrow. It calls getDeclaredField with the literal "e" on OkHttpClient.Builder, makes the field accessible and casts the value. The name of a private field is no contract at all: it can differ between builds of okhttp3 even while the methods the agent calls directly stay the same. The type of the field is a much steadier clue, since a builder that accepts a listener factory has to keep it somewhere as an EventListener.Factory.

What turns a fragile lookup into a real defect is the meaning of null. The present method starts from null, logs any failure and falls through to returning null. The caller cannot tell that from a factory that was read and really is null, and isNeedAddEventListener answers true for null. So a failed read ends in a MamMuliEventListener around null being set on the builder, and the application's listener stops receiving events with nothing but an agent log line to show for it.

Take a builder whose factory field is called "f" and holds an application factory A. Under the present lines getDeclaredField("e") throws NoSuchFieldException, the error is logged, null comes back, and the builder gets a wrapper around null, so A is gone. Under the new lines the search goes over the declared fields, finds "f" as the only non-static one whose type fits, reads A, and the builder gets a wrapper around A, provided A does not already yield the agent's listener.

I want two things, then: a search that does not stand or fall with one name, and a failure that is kept apart from a null value. The first alone would still overwrite the application's listener whenever the search comes up empty. The second alone would save the listener but leave such clients without the agent's event data, although the factory is sitting there to be read.

For the search I keep "e" as the preferred name and move it to a constant. A field with that name and a fitting type is returned as soon as it is met, so a builder that is read correctly that way today gives the same field. Otherwise a match by type counts only if there is exactly one. Replacing "e" with a list of known names would be the other obvious route, but such a list has to be extended for each new name and fails in the same way until someone does so.

The demand for exactly one match matters. Suppose the builder declares two fields of the factory type and neither is called "e". Picking the first would depend on the order in which reflection returns them, and wrapping the wrong one would be worse than not hooking. The new code counts 2, throws NoSuchFieldException with a message that starts with that number, and the builder keeps what it has. With no matching field the count is 0 and the outcome is the same. Static fields are passed over, because a shared default is not this builder's setting.

The type test also covers the case where "e" exists but holds something unrelated. Today the cast on the value fails for any non-null value of another type, the general catch logs it, and the null path follows again. In the new search such a field is simply not a candidate, so the real factory can still be found under its own name. I test the declared type with isAssignableFrom rather than for equality, so a field declared as a subtype of the factory is accepted too.

To keep failure and null apart, I let provideEventListener throw and move the decision into a small hooking method that build calls. A flag is set only after the read returns. I considered a special factory object standing for "unreadable", but a static one would tie the initialisation of this class, newCall included, to EventListener being loadable, which is a needless new dependency. A flag is plainer, and the existing catch blocks can stay where they are, with their log prefixes still naming the method that fails.

A factory that is read and is null keeps its present treatment: isNeedAddEventListener returns true and the wrapper goes around null. Nothing of the application's is lost there, so I only move the explanation next to that check. A null builder also ends as it does now. The hooking method returns early and build then calls builder.build(), which throws NullPointerException, where today the exception comes from the setter call a step earlier.

One consequence deserves to be said openly. Where the factory cannot be read, the agent's own listener is no longer installed either, so event data for that client is missing. That is the right side to err on, since an instrumentation agent should not disable application code in order to measure it, and the logged error still says why. As for cost, the search walks the declared fields once per hooked build, which is probably negligible because clients are normally built rarely. The header comment has to describe the search by type and the case that leaves the builder alone.

A test should pin down that a builder with an application factory and hooking enabled yields a client whose listener events still reach that factory, and that building again from a builder whose factory already yields a MamAbstractEventListener adds no second wrapper. The renamed, ambiguous and missing field cases are harder, because the search is tied to OkHttpClient.Builder; they probably need a substitute builder class on the test classpath. There the thing to check is that the builder still holds the very same factory object after a failed read.

@@ -1,7 +1,8 @@
 /*
  * Replaces OkHttp3 client construction and call creation at call sites with versions that hook the
  * agent in. When the agent config enables event-listener hooking, build reads the builder's
- * current listener factory by reflection. Unless that factory already yields a
+ * current listener factory by reflection, finding its field by name or else by type. If the
+ * factory cannot be read, the builder keeps it. Otherwise, unless that factory already yields a
  * MamAbstractEventListener, build passes a MamMuliEventListener wrapping it to the builder before
  * building. newCall changes requests only on clients with a proxy, and only once the agent has
  * started.
@@ -17,6 +18,7 @@
 import com.netease.mam.agent.util.AgentLogger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.Proxy;
 
 import okhttp3.Call;
@@ -25,6 +27,10 @@
 import okhttp3.Request;
 
 public class OkHttp3Instrumentation {
+    // Preferred name of the builder's listener factory field. A field of the right type under
+    // another name is accepted if it is the only one.
+    private static final String LISTENER_FACTORY_FIELD = "e";
+
     private static Okhttp3Interceptor sOkhttp3Interceptor = new Okhttp3Interceptor();
     private static Okhttp3RedirectNetworkInterceptor sOkhttp3RedirectInterceptor = new Okhttp3RedirectNetworkInterceptor();
 
@@ -32,12 +38,7 @@
     public static OkHttpClient build(OkHttpClient.Builder builder) {
         // With hooking off, the builder is built unchanged.
         if (MamAgent.get().getConfig().isHookEventListener()) {
-            EventListener.Factory eventListener = provideEventListener(builder);
-            // A null factory also counts as needing a wrapper, so a MamMuliEventListener is still
-            // created around null.
-            if (isNeedAddEventListener(eventListener)) {
-                builder.l(new MamMuliEventListener(eventListener));
-            }
+            hookEventListener(builder);
         }
         return builder.build();
     }
@@ -49,6 +50,8 @@
     }
 
     private static boolean isNeedAddEventListener(EventListener.Factory eventListener) {
+        // A factory that was read and is null also counts as needing a wrapper, so a
+        // MamMuliEventListener is still created around null.
         if (eventListener == null) return true;
 
         try {
@@ -84,16 +87,15 @@
         return call;
     }
 
-    private static EventListener.Factory provideEventListener(OkHttpClient.Builder builder) {
-        if (builder == null) return null;
+    private static void hookEventListener(OkHttpClient.Builder builder) {
+        if (builder == null) return;
 
         EventListener.Factory mEventListener = null;
+        // Tells a factory that is null from one that could not be read.
+        boolean isRead = false;
         try {
-            // If the builder's declared field "e" is missing, inaccessible or of another type, the
-            // error is logged and null is returned, which build treats as needing a wrapper.
-            Field field = OkHttpClient.Builder.class.getDeclaredField("e");
-            field.setAccessible(true);
-            mEventListener = (EventListener.Factory) field.get(builder);
+            mEventListener = provideEventListener(builder);
+            isRead = true;
         } catch (NoSuchFieldException e) {
             AgentLogger.error("provideEventListener NoSuchFieldException :" + e.toString());
         } catch (IllegalAccessException e) {
@@ -102,6 +104,39 @@
             AgentLogger.error("provideEventListener Exception :" + e.toString());
         }
 
-        return mEventListener;
+        // A factory that could not be read may be the application's own. A wrapper around null
+        // would replace it, so the builder is left alone in that case.
+        if (isRead && isNeedAddEventListener(mEventListener)) {
+            builder.l(new MamMuliEventListener(mEventListener));
+        }
+    }
+
+    private static EventListener.Factory provideEventListener(OkHttpClient.Builder builder)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = findListenerFactoryField();
+        field.setAccessible(true);
+        return (EventListener.Factory) field.get(builder);
+    }
+
+    private static Field findListenerFactoryField() throws NoSuchFieldException {
+        Field match = null;
+        int matches = 0;
+        for (Field field : OkHttpClient.Builder.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())
+                    || !EventListener.Factory.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            if (LISTENER_FACTORY_FIELD.equals(field.getName())) {
+                return field;
+            }
+            match = field;
+            matches++;
+        }
+
+        // With several candidates there is no telling which one the builder uses.
+        if (matches != 1) {
+            throw new NoSuchFieldException(matches + " candidate fields for the listener factory");
+        }
+        return match;
     }
 }
